Confirming an autopay instrument replacement is all or nothing. Every charge on the current autopay moves to the replacement instrument, although the request already lists charges by id. A page that wants to let users move only some charges cannot use this click listener.

Let the caller optionally choose which charges a confirm click moves, based on the choice at the moment of the click. Only those charges should be logged and sent. If the choice covers no charge, nothing should be logged or sent, and the caller should be told. Listeners created without a choice must behave as they do today.

Today the kind 0 branch reads `path.currentAutopay.charges!!` into `charges` and uses that list as it is. The comment above it says that the same list is logged and that its ids go into the request. The constructor takes only `target` and `kind`, so a caller has no way to say that some of those charges should stay on the existing instrument. The request works with individual charge ids, so the restriction comes from this listener and not from the shape of the data it sends.

The most useful place to narrow the list is where `charges` is assigned. Everything after that point works from that one name, so if it holds only the chosen charges, the logged event and the request ids agree without further changes. I keep the name `charges` for the narrowed list and call the full list `autopayCharges`. The alternative is to filter only where the ids are collected, but then the event would report charges that were never moved. That mismatch would be hard to spot later.

The choice has to be asked for on each click and not fixed when the listener is built. A click listener is normally attached before the user has ticked anything, so a plain set of ids passed to the constructor would often be out of date by the time of the click. A small interface, `ChargeSelection`, solves this: `includes` is called for each charge during `onClick`. I nest it in the listener because it has meaning only for this confirm action. Its parameter is `Any?`, since this file never names the type of a charge's id, and an equality check in the implementation needs nothing narrower.

Suppose the current autopay has three charges with ids "a", "b" and "c", and the user wants to move only "b". With the present code `charges` holds all three, so the request carries "a", "b" and "c", and the user's wish cannot be expressed at all. With the new code and a selection whose `includes` returns true only for "b", `filter` leaves one charge, and the event and the request both cover just "b". If `includes` returns true for all three, the list has the same charges in the same order as today.

The awkward case is a selection that includes nothing. Sending a replacement request with an empty id list would be wrong, because the server might read it as "no restriction" or might reject it. Returning silently would also be poor, because the user would press confirm and see no reaction. So the branch calls `onNoChargeIncluded` and returns before the presenter block, which means that no event is logged and no request starts. The page can then ask the user to pick something.

That early return must not affect listeners that have no selection. If the autopay's own charge list is empty, the present code carries on with the empty list, and it has to keep doing so. The condition therefore tests `chargeSelection != null` as well as `charges.isEmpty()`. With an empty list and no selection, `charges` is that same empty list before and after, and the click proceeds into the presenter block. With an empty list and a selection, the callback runs, which is right because there is nothing to move. A missing charge list still throws at `charges!!`, before any selection is consulted.

For compatibility the new constructor parameter comes last and defaults to null. Kotlin code that passes `target` and `kind` compiles unchanged. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to already compiled classes. The other kinds never look at the selection, and the class documentation says so, because otherwise someone could expect it to matter for `InfoFragment` or the bottom sheet.

One point still has to be checked outside this class. The file header says that the result goes through `ResponseToSingleMapper` for a follow-up request. If that request assumes that the existing instrument no longer has any charges, a partial move could confuse it. It probably only refreshes or completes the replacement, but a page should not offer partial moves until this is confirmed. It does not affect listeners without a selection.

Tests should pin down four things. Without a selection, the request ids equal all charge ids, and an empty charge list is still sent. With a selection of "b" out of three, both the event and the request contain only that charge. With a selection that includes nothing, the callback runs once and neither the tracking gateway nor the settings gateway is called. Finally, two clicks on the same listener with a changed choice in between should send different ids, which proves that the selection is read per click.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by switching on kind: 0 confirms replacing the autopay instrument, 1 passes the
  * click to InfoFragment.h, and any other value hides the page's education bottom sheet. For kind
- * 0, the presenter's settings gateway replaces the existing instrument with the replacement one.
+ * 0, the presenter's settings gateway replaces the existing instrument with the replacement one, for
+ * every charge of the current autopay or only for the charges that a ChargeSelection includes.
  * The result then goes through ResponseToSingleMapper for a follow-up request, runs on ioScheduler
  * and is delivered on uiScheduler.
  */
@@ -19,8 +20,15 @@
 
 /**
  * Click listener whose action on [target] is chosen by [kind].
+ *
+ * @param chargeSelection picks the autopay charges that a confirm click (kind 0) moves to the
+ * replacement instrument. With null, the default, every charge is moved. Other kinds ignore it.
  */
-class ConfirmReplaceClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ConfirmReplaceClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val chargeSelection: ChargeSelection? = null
+) : View.OnClickListener {
     /**
      * Each branch casts target to its own type, so a target that does not match the kind throws
      * ClassCastException.
@@ -30,9 +38,21 @@
             val page = target as ConfirmReplaceAutopayInstrumentPage
             val path = page.path
             val originalInstrument = path.existingInstrument
-            // charges!! throws if the current autopay has no charge list; the same list is logged
-            // and its ids go into the request.
-            val charges = path.currentAutopay.charges!!
+            // charges!! throws if the current autopay has no charge list.
+            val autopayCharges = path.currentAutopay.charges!!
+            // The selection is asked on every click, so it reflects the choice at that moment. The
+            // resulting list is logged, its ids go into the request and the handler receives it.
+            val charges = if (chargeSelection == null) {
+                autopayCharges
+            } else {
+                autopayCharges.filter { chargeSelection.includes(it.id) }
+            }
+            // Only a selection can stop the click here; without one, an empty charge list is
+            // still sent.
+            if (chargeSelection != null && charges.isEmpty()) {
+                chargeSelection.onNoChargeIncluded()
+                return
+            }
             with(page.presenter) {
                 val newInstrument = path.replacementInstrument
                 val command = AnalyticsEvent2.INSTRUMENT_REPLACE_CONFIRM
@@ -76,4 +96,22 @@
             }
         }
     } }
+
+    /**
+     * Decides which charges of the current autopay a confirm click moves to the replacement
+     * instrument. Charges that are not included are left out of the request.
+     */
+    interface ChargeSelection {
+        /**
+         * Returns true if the charge with [chargeId] is to be moved. Called for each charge of the
+         * current autopay on every confirm click.
+         */
+        fun includes(chargeId: Any?): Boolean
+
+        /**
+         * Called instead of sending the request when no charge is included, so that the page can
+         * ask the user to pick one.
+         */
+        fun onNoChargeIncluded()
+    }
 }
